The delayed door-sensor check after a lock toggle result starts a brand-new thread every time and parks it in a two-second sleep before looking at the result flag. On a device where users toggle locks often, that means a thread created and torn down per result, several sleeping threads when results arrive close together, and overlapping checks trampling the same shared flag. The check should keep its two-second delay and its log messages, but run without creating a thread per result, and leave at most one pending check per controller.

Today delayHandleLockResult answers each call by constructing a new Thread around an anonymous Runnable and starting it. The first thing the runnable does is clear isRealLocked. It then calls Thread.sleep(2000), catches and prints an InterruptedException if one occurs, and finally inspects the flag. If the flag has been raised in the meantime it clears it again. Otherwise it logs "run: 开锁失败" when isDoorOffLine is true and "run: 开锁失败，门位置错误" when it is false. The whole purpose of the thread is to wait two seconds and read one boolean.

That is an expensive way to wait. Creating a platform thread costs a stack allocation and a native thread on every call. The thread then does nothing for two seconds except hold that stack. This sits on the path that follows a lock or unlock outcome, so it probably runs roughly once per tap. Repeated taps pile up threads that are all asleep at once, and the cost grows with how quickly results come in rather than staying flat.

There is also a correctness smell that belongs to the same cost. Every thread writes false to the same instance field, isRealLocked, and then reads it later. The field is a plain boolean, so another thread's write has no guaranteed visibility. When two checks overlap, the second thread's reset wipes whatever the first was waiting to see. Once a second check exists, the first check's verdict is already meaningless. So running two checks at the same time buys nothing and costs a second sleeping thread.

The replacement I want keeps the timing and the output and changes only how the wait is carried out. I will add one shared, single-threaded ScheduledExecutorService as a static field of the class, so all controller instances use it. Its ThreadFactory marks the thread as a daemon, which means it never keeps the process alive, and names it after TAG so it is recognisable in a thread dump. A ScheduledThreadPoolExecutor only starts its core thread when the first task is submitted. Loading the class therefore spawns nothing. That matters because loadLibraries is static and is called from application start-up, and from a test, long before any lock is touched.

Each call schedules the check with schedule(runnable, DOOR_CHECK_DELAY_MS, TimeUnit.MILLISECONDS). No thread sleeps and there is nothing to interrupt, so the try/catch around Thread.sleep and the printStackTrace go away. I name the delay constant DOOR_CHECK_DELAY_MS and keep its value at 2000, so the existing comment "延迟2s后再检查门磁状态" stays true.

To keep at most one check pending per controller, I keep the ScheduledFuture of the latest check in an instance field. A new check cancels the previous one with cancel(false) before it schedules its own. Cancelling instead of letting the older check run is deliberate. As noted above, the older check's reading of the flag is already corrupted by the newer reset, so its log line carries no information. The effect a caller could notice is that a superseded check no longer writes its failure line. The latest check still logs exactly as before.

The reset of isRealLocked moves from the start of the runnable to the moment of scheduling. In the present code the reset happens on the new thread a few moments after start(), so there is a small window where a confirmation that arrives quickly can be wiped by a reset that runs late. Resetting before the task is queued closes that window, and the reset still happens before the two-second wait begins, as it does today. I make isRealLocked volatile. The scheduler thread reads it, and whatever thread reports the real lock state writes it. Without volatile, the scheduled read has no guarantee of seeing that write.

The cancel, the reset and the schedule sit together in a synchronized (this) block. Two results handled on different callback threads cannot then both read the same old future, both schedule, and leave one check that is never cancelled. The runnable itself does not need the lock. It only touches the volatile flag and logs. I leave the future in place after it fires. Calling cancel on a future that has already completed is a no-op, so a stale reference does no harm and the bookkeeping stays minimal.

I considered a few alternatives. A Timer was one. It would also use a single thread, but an exception thrown from one task kills the Timer thread for good, and it is the older, weaker API. A private ScheduledExecutorService per instance was another. Every DncpControl would then own a thread, and the activity creates a new controller per screen, so that is worse than today for short-lived instances. An Android Handler would couple this plain-Java class to the platform, and a test under src/test constructs a controller directly. The standard-library scheduler avoids all three problems and needs only java.util.concurrent imports.

Here are two concrete cases. In the first, a single result arrives with isDoorOffLine true and nothing raises isRealLocked. Today a fresh thread clears the flag, sleeps 2000 ms and logs "run: 开锁失败". After the change the flag is cleared immediately, one task waits 2000 ms on the shared daemon thread, and it logs the same line. No thread is created if the scheduler thread already exists. In the second, two results arrive 500 ms apart, the first with isDoorOffLine true and the second with it false. Today two threads exist at once. The second clears the flag at about 500 ms, the first logs "run: 开锁失败" at about 2000 ms, and the second logs "run: 开锁失败，门位置错误" at about 2500 ms. After the change the first check is cancelled at 500 ms, only the second runs, and it logs "run: 开锁失败，门位置错误" at about 2500 ms. The thread count stays at one.

There are some edge cases to keep in mind. If isRealLocked is raised before the delay ends, the scheduled run clears it and logs nothing, the same as today. The executor is never shut down. Because its thread is a daemon and it is static, it lives for the process, which fits a class whose native library is also loaded once per process. cancel(false) never interrupts a task that is already running, so a check that has begun always finishes its log call.

Nothing in the public surface changes. lockOrUnlock, registerLock, resetLock, getSensorStatus, getLockInfo and loadLibraries keep their signatures and callbacks, and the delayed check only ever writes to the log. The activity's lockOrUnlock call and the existing tests therefore compile and behave as before.

A test should pin down three things. Scheduling two checks in quick succession leaves only the later one to run. Raising isRealLocked inside the window suppresses the failure log. Loading the class creates no thread until the first check is scheduled. Because delayHandleLockResult is private, those checks probably have to go through whatever package-level hook the switch handling ends up exposing, or use reflection in the existing test class.

@@ -25,6 +25,11 @@
 import com.renmevex.segs.sterm.utils.LogUtils;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @hide
@@ -33,11 +38,40 @@
     private static final String TAG = "DncpControl";
 
     /**
+     * 门磁状态延迟检查的等待时间（毫秒）
+     */
+    private static final long DOOR_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Shared by all instances. One daemon thread runs every delayed door check, instead of a new
+     * thread being started and parked in sleep for each switch result. The thread is only created
+     * when the first check is scheduled, so loading the class starts nothing.
+     */
+    private static final ScheduledExecutorService DOOR_CHECK_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-doorCheck");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * 是否正在设备初始化
      */
     private boolean mIniting = false;
 
-    private boolean isRealLocked;
+    /**
+     * Written by whoever learns the real lock state and read by the scheduler thread, so it must
+     * be visible across threads.
+     */
+    private volatile boolean isRealLocked;
+
+    /**
+     * 当前等待中的门磁检查，新的检查会取代它
+     */
+    private ScheduledFuture<?> mPendingDoorCheck;
 
     /**
      * Loads the native library once per process. An UnsatisfiedLinkError is caught and only
@@ -395,28 +429,29 @@
 
     private void delayHandleLockResult(final UUID unlockKey, boolean isFromEmpty, boolean needLock, final OperateResult operateResult, final boolean isDoorOffLine) {
         // 延迟2s后再检查门磁状态
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                isRealLocked = false;
-
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (isRealLocked) {
-                    isRealLocked = false;
-                } else {
-                    if (isDoorOffLine) {
-                        LogUtils.i(TAG + "lpq", "run: 开锁失败");
-                    } else {
-                        LogUtils.i(TAG + "lpq", "run: 开锁失败，门位置错误");
-                    }
-                }
-            }
-        }).start();
+        // The check is queued on the shared scheduler instead of a thread of its own that sleeps
+        // for the delay. A check still waiting is cancelled first: the reset below would spoil
+        // its reading of isRealLocked anyway, so at most one check stays pending per instance.
+        synchronized (this) {
+            if (mPendingDoorCheck != null) {
+                mPendingDoorCheck.cancel(false);
+            }
+            isRealLocked = false;
+            mPendingDoorCheck = DOOR_CHECK_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRealLocked) {
+                        isRealLocked = false;
+                    } else {
+                        if (isDoorOffLine) {
+                            LogUtils.i(TAG + "lpq", "run: 开锁失败");
+                        } else {
+                            LogUtils.i(TAG + "lpq", "run: 开锁失败，门位置错误");
+                        }
+                    }
+                }
+            }, DOOR_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
